When a drag on the channel page stops partway through collapsing the title, the layout stays exactly where the finger left it, with the title half hidden. This looks broken and leaves the page in a state neither fully expanded nor fully collapsed. On release, the title should settle with a short animation to whichever state is nearer: fully shown or fully collapsed. A new press during that animation should stop it. Callers that rely on the current free-position behaviour need a way to switch the settling off. Settling stays on unless a caller turns it off.

Today the layout scrolls itself only inside onTouchEvent's ACTION_MOVE branch. There the drag distance is computed from mLastYPos, clamped so that getScrollY() stays between 0 and mTitleHeight, and applied with scrollBy. onTouchEvent has no ACTION_UP or ACTION_CANCEL case, so nothing happens on release, and whatever scrollY the last MOVE produced becomes the resting state. onInterceptTouchEvent does react to UP and CANCEL, but it only clears mInterceptTouch and does not touch the scroll position.

Take a title height of 120. If the finger lifts while scrollY is 70, the title stays with 50 pixels showing. isInTitleArea then treats only y in [0, 50] as title, and isTitleCollapsed is false, so the next press below y 50 intercepts straight away. The behaviour is consistent, but the half-hidden title looks like a glitch rather than a choice.

What I want is a snap on release. If the title is strictly between expanded and collapsed, it should animate to the nearer end. The natural hook is the release events that reach onTouchEvent. The layout only scrolls itself in onTouchEvent, and a gesture that has moved it always delivers its MOVE events there. That happens either because onTouchEvent returned true for DOWN or because interception redirected the gesture, and in both cases the UP or CANCEL that ends the gesture arrives in onTouchEvent too. I add one case that handles both UP and CANCEL and calls a private snapTitle. bHandled stays false on that path, which changes nothing, because the gesture is ending anyway.

For the animation I use android.widget.Scroller with the usual computeScroll loop. snapTitle calls startScroll from the current scrollY toward the target and then invalidates. The computeScroll override keeps calling scrollTo with getCurrY and postInvalidate while computeScrollOffset returns true. One alternative is a ValueAnimator on the scroll position, but Scroller matches how this class already works, since it moves itself through scrollBy and reads getScrollY everywhere. It also needs nothing beyond one new import from the framework package the file already uses. An instant scrollTo to the target would be simpler, but the jump is as jarring as the half state it replaces.

The target rule is scrollY * 2 >= mTitleHeight for collapse, otherwise expand. With height 120 and scrollY 70, 140 >= 120 gives startScroll with dy 50, ending at 120. With scrollY 40, 80 < 120 gives dy -40, ending at 0. At exactly 60 the rule collapses. That is an arbitrary but deterministic tie-break, and I state it in a comment. Doubling avoids the rounding that an integer halving of an odd height would bring.

snapTitle returns early in three cases: snapping is disabled, scrollY <= 0, or scrollY >= mTitleHeight. The range check already covers the zero-height case the header comment mentions, where the title always counts as collapsed. With height 0 any scrollY satisfies one of the two bounds, so no animation starts. Nothing starts when the drag already ended at an end either, which is the common case once a full drag is clamped.

A running snap must not fight a new gesture. onInterceptTouchEvent is always consulted for ACTION_DOWN, because the framework resets disallow-intercept on a new press. So that is where I stop the scroller, with forceFinished(true) rather than abortAnimation. abortAnimation would jump to the final position, while forceFinished leaves the view where the animation had reached. That matters because the same ACTION_DOWN branch immediately evaluates isInTitleArea and isTitleCollapsed against getScrollY(). Those checks should see where the title really is under the finger, not where it was heading. Once the scroller is finished, computeScrollOffset returns false and the loop stops on its own.

The Scroller needs a Context. The constructors each currently call initTouchSlop(context). Rather than add a second call to all three, I route them through one private init that calls initTouchSlop and then creates the Scroller. mScroller is therefore never null once construction returns, and computeScroll can use it without a guard. initTouchSlop itself keeps its exact body.

Settling changes what callers see after a drag, so I add a switch. setSnapEnabled(boolean) defaults to true, because the point is to fix the half-collapsed look. A caller that wants the old free positioning can pass false. Turning it off while a snap is running also force-finishes the scroller, so the title stops where it is instead of completing an animation the caller just opted out of. The existing caller only calls setTitleHeightInfo and setContent, so it compiles unchanged and picks up the snap by default. The snap length is a constant, Snap_Duration, set to 250 milliseconds and named in the same style as Touch_Slop.

Two comments become incomplete and need updating. The class header describes onTouchEvent as scrolling only within the clamp, so I add a sentence about settling on release and how to disable it. The comment on the DOWN case says returning true there is what brings the later MOVE events. That is still true, but the UP now matters as well, so I mention both. The comments on the MOVE early-breaks and the clamping example stay accurate, because that code is untouched.

Some edge cases need thought. With multi-touch, getAction() carries the pointer index for pointer-down and pointer-up, so those events do not match ACTION_UP and cause no snap. Only the final UP does, which is what I want. If setTitleHeightInfo changes the height mid-animation, the scroller still heads for the old target. That is an unlikely sequence, though it differs from the drag clamp, which reads mTitleHeight live. A drag that ends pushing downward at scrollY 0 hits the early return, so there is no extra work.

A test should pin down a few things. Release at scrollY 70 with height 120 ends at 120, and release at 40 ends at 0. Release at exactly 60 collapses. Release at 0 or 120 starts no scroll. A DOWN during the animation leaves scrollY at its intermediate value and the scroller finished. With snapping disabled, the release leaves scrollY exactly where the last MOVE put it.

@@ -4,6 +4,8 @@
  * this view or to the content, which is held weakly and checked for being at its top. onTouchEvent
  * then scrolls the layout, clamped between fully expanded (0) and fully collapsed (mTitleHeight).
  * setTitleHeightInfo must be called first; with height 0, the title always counts as collapsed.
+ * When a drag is released with the title partly collapsed, the layout animates to whichever end
+ * is nearer; setSnapEnabled(false) leaves the title where the finger left it instead.
  */
 package com.duowan.kiwitv.channelpage.widgets.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.lang.ref.WeakReference;
 
@@ -24,6 +27,10 @@
  */
 public class TitleScrollView extends LinearLayout {
     private static final int Touch_Slop = 10;
+    /**
+     * Length in milliseconds of the animation that settles a partly collapsed title on release.
+     */
+    private static final int Snap_Duration = 250;
 
     /**
      * Replaced in the constructor by the larger of the system slop and 10dp.
@@ -33,23 +40,25 @@
     private float mLastYPos = 0.0f;
     private int mTitleHeight = 0;
     private WeakReference<View> mContent = null;
+    private Scroller mScroller = null;
+    private boolean mSnapEnabled = true;
 
     public TitleScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        initTouchSlop(context);
+        init(context);
     }
 
     public TitleScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        initTouchSlop(context);
+        init(context);
     }
 
     public TitleScrollView(Context context) {
         super(context);
 
-        initTouchSlop(context);
+        init(context);
     }
 
     public void setTitleHeightInfo(int height) {
@@ -58,6 +67,18 @@
 
     public void setContent(View content) {
         mContent = new WeakReference<View>(content);
+    }
+
+    /**
+     * Whether a release with the title partly collapsed settles it on the nearer end. On by
+     * default; turning it off also stops a settle that is running.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        mSnapEnabled = enabled;
+
+        if (!enabled && !mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
     }
 
     @Override
@@ -71,6 +92,12 @@
             break;
 
         case MotionEvent.ACTION_DOWN: // 0.
+            // A new press stops a running settle where it is, so the checks below see the
+            // current scroll position.
+            if (!mScroller.isFinished()) {
+                mScroller.forceFinished(true);
+            }
+
             mLastYPos = ev.getY();
 
             // A press below the visible title interception starts immediately unless the title is
@@ -106,8 +133,8 @@
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // Returning true on DOWN is what makes the later MOVE events of the gesture arrive
-            // here.
+            // Returning true on DOWN is what makes the later MOVE and UP events of the gesture
+            // arrive here.
             bHandled = true;
 
             mLastYPos = event.getY();
@@ -143,9 +170,49 @@
 
             scrollBy(0, scroll);
             break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // A drag released part way settles on the nearer end instead of leaving the title
+            // half collapsed.
+            snapTitle();
+            break;
         }
 
         return bHandled;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    private void init(Context context) {
+        initTouchSlop(context);
+
+        mScroller = new Scroller(context);
+    }
+
+    private void snapTitle() {
+        if (!mSnapEnabled) {
+            return;
+        }
+
+        int scrollY = getScrollY();
+
+        // Already fully expanded or fully collapsed; this also covers a title height of 0.
+        if (scrollY <= 0 || scrollY >= mTitleHeight) {
+            return;
+        }
+
+        // Settles on the nearer end; exactly halfway collapses. Example: height 120, scrollY 70
+        // collapses to 120, scrollY 40 expands to 0.
+        int target = (scrollY * 2 >= mTitleHeight) ? mTitleHeight : 0;
+
+        mScroller.startScroll(0, scrollY, 0, target - scrollY, Snap_Duration);
+        invalidate();
     }
 
     private void initTouchSlop(Context context) {
